In the purchase request list, the pull-to-refresh header and the load-more footer close after a fixed half second, whatever the request does. A failed load therefore looks like a successful one, and it also disturbs paging: the next load-more can skip a page or append rows that are already there. Keep the header or footer open until the request ends, then have it show success or failure. A response without a list counts as a failure. After a failure the rows, page position, page total and end-of-list mark stay put, so the next pull retries the same page.

The refresh layout listener currently treats a started request as a finished one. `onRefresh` calls `finishRefresh(500)` before `initList()`, and `onLoadMore` ends with `finishLoadMore(500)` in both branches. Neither call knows the outcome, so the header and footer close as if the load had worked. On a slow connection the animation disappears long before any rows arrive, and on a failed one nothing in the layout says so.

The paging state has the same flaw. `pageNo` is written before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` adds 1. No line in the listener takes that back if the request fails. `pageNo` therefore means "the page most recently asked for", while the check `pageNo < pageCount` and the next increment both treat it as the page the list has reached.

Take `pageNo` 1, `pageCount` 5 and a `size` of 10. A load-more sets `pageNo` to 2 and the request fails. The next pull finds 2 below 5, sets `pageNo` to 3 and fetches page 3, so rows 11 to 20 are never shown. With the new lines the first pull calls `initList(2)` and leaves `pageNo` at 1. After the failure the next pull calls `initList(2)` again, and nothing is skipped.

A failed refresh goes wrong in the other direction. With `pageNo` at 3, pulling down sets it to 1 at once. If that request fails, the rows of three pages are still on screen, yet the next load-more asks for page 2 and appends it a second time. If `pageNo` stays at 3 until page 1 has really arrived, the next load-more asks for page 4, which is the correct continuation of what the user sees.

So I want `pageNo` to mean the last page taken in, and the requested page to travel as a parameter of `initList`. The alternative is to keep the early write and subtract 1 on error, but that needs a separate rule for refresh, which would have to remember the old value. Moving the write to the point where the rows are accepted covers both directions with one assignment.

The parameter also settles a subtler matter. `onSuccess` currently decides between replacing and appending by reading `pageNo` when the response arrives. If a refresh has reset it to 1 while a page 2 response was still on its way, that response is handled as the first page. The early closing of the footer makes such an overlap easier to reach. Comparing the captured `page` instead ties each response to its own request.

For closing the header and footer, I could call a finish method in every exit of the observer: the success path, the two null returns and the error callback. That misses one case. The subscription goes through `AutoDispose` with the fragment lifecycle, so it can be cut off without any callback, for instance when the user leaves the screen during a refresh. Once the fixed timer is gone, the header would then keep spinning when they come back.

`doFinally` covers that case, because it runs on completion, on error and on disposal. I place it after `compose`, which probably moves delivery to the main thread, and before `to`, so that disposal by `AutoDispose` reaches it. A local `loaded` flag starts as false and turns true only when a list is accepted. `finishLoad(page, loaded)` then calls `finishRefresh` for page 1 and `finishLoadMore` for any other page, passing the boolean that SmartRefreshLayout uses for success or failure.

A response that is null, or whose `list` is null, returns early today and shows nothing. I count it as a failure, because no rows have changed. This also means `pageCount` has to move below the null check. At present a first page with a total but no list updates `pageCount` while the old rows stay, so the total and the rows can come from different responses. After the change both are taken from the same one. An empty list is still a success and still leads to the `notDataRt` view.

The end-of-list mark follows the same rule. `resetNoMoreData()` runs at the start of every refresh now, even one that fails. I move it to the point where page 1 is accepted, so a failed refresh keeps a mark that still matches the unchanged `pageNo` and `pageCount`. It also helps the opening load: a load-more before the first response finds `pageCount` at 0 and marks the end, and the arrival of page 1 clears that mark. In `onLoadMore`, the branch without further pages needs only `finishLoadMoreWithNoMoreData()`, since no request is running there.

Two limits are acceptable. The opening load also asks for page 1, so if the user pulls down while it is still running, the first of the two responses closes the header; both carry the same page, so little is lost. The safe calls in the chain also mean that a null from `userAskBuyList` would start no request and leave the header open. That return value is probably never null in practice, but it still has to be checked against the API declaration.

A test should use a fake API and pin the requested page numbers and the finish calls. A failed page 2 followed by another pull must ask for page 2 twice. A failed refresh at `pageNo` 3 must be followed by a request for page 4, with the rows and the end mark untouched. It should also check that no finish call happens before the response, that a null `list` finishes with false, that an empty first page finishes with true, and that disposing a running request closes the header.

@@ -3,9 +3,10 @@
  * WantBuyAdapter inside a SmartRefreshLayout. The index argument set by newInstance is turned into
  * goodsUsage and wtbState filters by initBundle. initList sends these filters together with pageNo
  * and pageSize. A first-page response replaces the rows and sets pageCount; later pages are
- * appended. Pull-to-refresh goes back to page 1, and load-more moves forward while pageNo is below
- * pageCount. Tapping a row opens a detail screen, and tapping its orderState child cancels the
- * request; both act only on rows whose wtbState is 0.
+ * appended. Pull-to-refresh asks for page 1, and load-more asks for the page after pageNo while
+ * pageNo is below pageCount. The header or footer stays open until the request ends and then shows
+ * whether it succeeded; a failed page can be pulled again. Tapping a row opens a detail screen, and
+ * tapping its orderState child cancels the request; both act only on rows whose wtbState is 0.
  */
 package com.rensalia.wayouji.ui.mine.wantTobuy
 
@@ -68,8 +69,8 @@
     private var wtbState = -1
 
     /**
-     * Page to request, starting at 1. Page 1 replaces the adapter contents and any other page
-     * appends to them.
+     * Last page taken into the adapter, starting at 1. It changes only when a page arrives, so
+     * after a failed request the next pull asks for the same page again.
      */
     private var pageNo = 1
     private var size = 10
@@ -113,7 +114,7 @@
     override fun initData() {
         initBundle()
         initSm()
-        initList()
+        initList(1)
         initRv()
     }
 
@@ -143,29 +144,40 @@
 
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets paging and the no-more-data footer state. The refresh animation is closed
-                // after 500 ms whatever the request returns.
-                pageNo = 1
-                refreshLayout.finishRefresh(500)
-                refreshLayout.resetNoMoreData()
-                initList()
+                // Paging and the no-more-data footer state are reset only when page 1 arrives.
+                // finishLoad closes the header once the request ends.
+                initList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With pageCount 3, pages 2 and 3 are fetched. On the next pull pageNo is 3, which
                 // is not below 3, so the footer shows no more data.
                 if(pageNo < pageCount){
-                    pageNo += 1
-                    initList()
+                    initList(pageNo + 1)
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore(500)
             }
         })
     }
 
-    private fun initList(){
+    /**
+     * Closes the header for page 1 and the footer for any other page, showing whether the load
+     * succeeded. It has no effect when neither is open, as on the opening load.
+     */
+    private fun finishLoad(page: Int, success: Boolean){
+        if(page == 1){
+            sm.finishRefresh(success)
+        }else{
+            sm.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the adapter contents and any other page appends to
+     * them.
+     */
+    private fun initList(page: Int){
         // Example: index 0 on page 2 sends goodsUsage=2, wtbState=0, pageNo=2 and pageSize=10. For
         // the else branch of initBundle, wtbState is sent as the string "2,3".
         val map = mutableMapOf<String,Any>()
@@ -177,29 +189,37 @@
         }else{
             map["wtbState"] = "2,3"
         }
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = size
+        // Becomes true only when a list is accepted, so errors and missing data count as failures.
+        var loaded = false
         // The safe calls skip the request if any step returns null. AutoDispose ties the
-        // subscription to the fragment lifecycle.
+        // subscription to the fragment lifecycle. doFinally also runs when AutoDispose cuts the
+        // request off, so the header or footer does not stay open.
         api
             .userAskBuyList(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
+            ?.doFinally { finishLoad(page, loaded) }
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object :RxObserver<Purchase>(){
                 override fun onSuccess(o: Purchase?) {
                     if(o == null){
                         return
                     }
-                    if(pageNo == 1 && o.pageCount != null){
-                        this@WantBuyFragment.pageCount = o.pageCount!!
-                    }
                     val list = o.list
                     if(list == null){
                         return
                     }
+                    // The paging state moves only together with the rows.
+                    loaded = true
+                    pageNo = page
+                    if(page == 1 && o.pageCount != null){
+                        this@WantBuyFragment.pageCount = o.pageCount!!
+                    }
                     // Only the first page decides whether the empty view shows. Appended pages
                     // always hide it.
-                    if(pageNo == 1){
+                    if(page == 1){
+                        sm.resetNoMoreData()
                         if(list.isEmpty()){
                             visible(notDataRt)
                         }else{
